The blue spruce leaves ore feature spreads its settings around the file as bare literals: the "tmb" namespace is typed into three separate id strings, and the vein size and the two height bounds appear only as unnamed numbers inside one long builder chain. Both placement checks also go through a temporary boolean flag to answer a single comparison. Changing the namespace or the height band means hunting through strings and nested calls. The settings should be declared once, under clear names. The checks should read as the conditions they are. Every registered id and placement result must stay exactly as it is today.

The class does two things. It builds the feature objects in static fields, and it filters placement twice: once on the dimension in m_142674_ and once per block in the nested rule test's m_7715_. All the tunable inputs are written inline. The namespace "tmb" is part of three string literals: the registry name "tmb:blue_spruce_leaves", the biome id "tmb:blue_taiga" and the rule test type id "tmb:blue_spruce_leaves_match". The vein size 64 and the height bounds 55 and 200 sit as arguments deep inside the CONFIGURED_FEATURE chain, and nothing names them.

The two filters share the same awkward shape. m_142674_ sets dimensionCriteria to false, flips it to true when the key is identical to Level.f_46428_, and then returns false when the flag is still false. m_7715_ sets blockCriteria to false, flips it when the block is identical to Blocks.f_50051_, and returns the flag. In both, the flag only restates one comparison, so a reader has to trace three statements to find one condition.

My plan is to move the namespace, the vein size and the two height bounds into private static final constants at the top of the class. I also want a small private static helper that builds a ResourceLocation from a path in that namespace, using the two-argument constructor of ResourceLocation. The three ids then come from the helper, and the chain reads VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT instead of bare numbers. The two filters collapse to a direct comparison. The dimension check becomes an early return when the key is not identical to Level.f_46428_. The rule test returns the identity comparison itself.

I could keep the single-string ResourceLocation constructor and only pull the "tmb:" prefix into a string that gets concatenated. That still spreads the separator across call sites and mixes string building with id building. A helper that takes only the path states the intent and keeps the namespace in one spot. Another option is to pull the targeted dimension and the replaced block into constants as well. Each of those is used exactly once and is already a named vanilla field, so wrapping them in another name adds indirection and removes no repetition.

The trailing 64 passed to m_64158_ stays as it is. It is a separate argument from the vein size inside the OreConfiguration, and the two values only happen to match today. Tying both to VEIN_SIZE would join two settings that should be able to change independently.

Static initialization order needs care. FEATURE and CONFIGURED_FEATURE are initialized first and now call the helper and read the new constants. MOD_ID, VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are compile-time constants of type String and int, so they are inlined and never observed as null or zero, whatever their textual position. I still place them before FEATURE so the file reads top-down. A static method call during field initialization is fine. The nested rule test can call the outer class's private static helper when CUSTOM_MATCH is initialized, which happens as CONFIGURED_FEATURE first reads INSTANCE, as the existing comment describes. That comment and the one on FEATURE about ordering stay true.

The registered ids must not change, because worlds and registries key on them. id("blue_spruce_leaves") gives namespace "tmb" and path "blue_spruce_leaves", the same location the string "tmb:blue_spruce_leaves" parses to today. Likewise id("blue_taiga") and id("blue_spruce_leaves_match") equal their current string forms. GENERATE_BIOMES still holds one element equal to tmb:blue_taiga, so the registration that puts FEATURE in REGISTRY with a FeatureRegistration of UNDERGROUND_ORES, GENERATE_BIOMES and CONFIGURED_FEATURE gets the same values. setRegistryName also accepts a ResourceLocation, and the cast on its result stays because the return type is still the wider registry entry type.

Two examples show the behaviour is unchanged. Take a placement context whose level key is the very object Level.f_46428_. Today dimensionCriteria becomes true, the negated check fails and super.m_142674_(context) runs. With the new lines, the inequality is false, so the early return is skipped and super.m_142674_(context) runs. For any other key, both versions return false before OreFeature is consulted. In the rule test, a state whose m_60734_() is Blocks.f_50051_ gives true in both versions, and any other block gives false. The random argument is ignored in both, as the javadoc above m_7715_ already says.

I keep the local dimensionType in m_142674_ so the ResourceKey import stays in use and the comparison still reads with a named value. The comment above it still describes the behaviour exactly: a non-identical key returns false before OreFeature runs. The header comment mentions vein size 64 and a range built from 55 and 200. Those are still the constant values, so it needs no change.

A test should pin down that FEATURE's registry name, the single element of GENERATE_BIOMES and the CUSTOM_MATCH key equal tmb:blue_spruce_leaves, tmb:blue_taiga and tmb:blue_spruce_leaves_match. It should also check that the rule test accepts a state of Blocks.f_50051_ and rejects some other block regardless of the random passed. Finally, m_142674_ should return false for a level key other than Level.f_46428_.

@@ -31,19 +31,41 @@
 
 public class BlueSpruceLeavesFeature extends OreFeature {
 	/**
+	 * Namespace shared by every id this file registers or refers to.
+	 */
+	private static final String MOD_ID = "tmb";
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 64;
+	/**
+	 * Values the uniform height range is built from.
+	 */
+	private static final int MIN_HEIGHT = 55;
+	private static final int MAX_HEIGHT = 200;
+
+	/**
+	 * Builds an id in this mod's namespace from the given path.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
 	 * Must precede CONFIGURED_FEATURE, which chains off it during the same static initialization
 	 * and would otherwise read null; the cast is needed because setRegistryName returns a wider
 	 * type.
 	 */
-	public static final BlueSpruceLeavesFeature FEATURE = (BlueSpruceLeavesFeature) new BlueSpruceLeavesFeature().setRegistryName("tmb:blue_spruce_leaves");
+	public static final BlueSpruceLeavesFeature FEATURE = (BlueSpruceLeavesFeature) new BlueSpruceLeavesFeature().setRegistryName(id("blue_spruce_leaves"));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BlueSpruceLeavesFeatureRuleTest.INSTANCE, TmbModBlocks.BLUE_SPRUCE_LEAVES.m_49966_(), 64))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(55), VerticalAnchor.m_158922_(200)))).m_64152_()
-			.m_64158_(64);
+			.m_65815_(new OreConfiguration(BlueSpruceLeavesFeatureRuleTest.INSTANCE, TmbModBlocks.BLUE_SPRUCE_LEAVES.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(64);
 	/**
 	 * Biome ids this feature targets: just one, from the mod's own namespace.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tmb:blue_taiga"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(id("blue_taiga"));
 
 	public BlueSpruceLeavesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,10 +76,7 @@
 		// Any level whose key is not the very same object as Level.f_46428_ returns false before
 		// OreFeature runs, so nothing is placed there.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -72,7 +91,7 @@
 		 * INSTANCE; the supplier yields codec, and Codec.unit always decodes to INSTANCE.
 		 */
 		static final RuleTestType<BlueSpruceLeavesFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("tmb:blue_spruce_leaves_match"), () -> {
+				id("blue_spruce_leaves_match"), () -> {
 					return codec;
 				});
 
@@ -81,10 +100,7 @@
 		 * the answer depends on the state alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50051_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50051_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
